The deep link tests check only some of the ways a URL can reach the app. One app scheme is tried only when it starts the activity, the other only when the activity is already running. A URL sent by the widget is never checked at start, and nothing says what a running app does with an intent that has nothing to open. A break in any of these would go unnoticed. Please cover both schemes and the widget at start and while running, including a URL of another site at start, and make a failing looped case identify itself.

An URL reaches WebActivity by two carriers, a deep link with a url query parameter and a widget intent with a "url" extra. Each carrier can arrive at two moments: it can start the activity, or it can reach an activity that already runs through newIntent. The deep link also comes in two schemes, "starwars" and "fannstar". The tests pick single points out of this grid and leave the rest open.

The gaps are concrete. deepLinkStartingTheAppOpensItsUrl launches with link("starwars", page) only. The running case sends link("fannstar", page) and then a widget intent, so "starwars" never reaches a running activity there. The widget extra is used only with newIntent, although a tap on a widget probably often starts the app. If the start path read only the link and ignored the extra, these tests would still pass.

The refusal side has the same shape. At start, a URL of another site is tried only through link("starwars", other). The https link to page and the link without url are tried only at start, where the start page is expected. What a running activity does with such an intent is not pinned down at all. Yet that is where a mistake would hurt the user most, because the page being read would be replaced.

I want the missing points in the existing tests where they share an expectation, and new tests only where the expectation is new. Every new case needs the same build, setup and shadow steps, so I put these into launch and loadedUrl, and the extra into widget beside the existing link. A parameterized runner would be the alternative, but the class already runs with RobolectricTestRunner and the expected URL differs between groups. Short loops, which the last test already uses, fit better.

For the start, both schemes go through one loop that expects page, with the scheme as the assertion message. For example, if the activity stopped recognising "fannstar" at start, the present assertion with "starwars" would still see page and pass, while the new loop would fail with "fannstar" in its message. The widget gets its own test, because its URL is written without a scheme: rank is Const.getMainUrl(context) plus "/rank/view/star", and the expected load is "https://$rank". I set "Langs" to "kr" there first, so that the main URL does not rest on an unset language.

In the running test order matters, because lastLoadedUrl holds only the latest URL. A "starwars" link to page sent directly after the "fannstar" link to page would prove nothing, since the value would already be page. I therefore send it after the widget URL. At that point the shadow holds "https://$rank", so seeing page again means that the second scheme really caused a load.

For another site at start, I add link("fannstar", other) and widget(other), each in a fresh activity and each expected to end on start. The existing "starwars" launch stays as the controller for the later steps, so its own check and the alternation between page and other remain as they are. The comment about loading page between the two checks stays true as well, because the new loop runs before that controller is built.

The running activity with nothing to open needs the same care. I launch it with a link to page and then send three intents: an https link, a "fannstar" link without url, and a bare intent for WebActivity. After each one lastLoadedUrl must still be page. If the https link carried page itself, an unwanted load would leave the value unchanged and the test would pass wrongly. It therefore carries "$page&step=2", a different address on the same site, so a wrong load shows up as that longer URL. The neighbouring comment already says that an https link is not treated as a deep link, and I take the same rule to hold here.

Two expectations rest on WebActivity itself and still have to be checked by running the tests: that it reads the "url" extra at start, and that it leaves the page alone when newIntent brings no URL. Both are probably so, since the running activity already accepts the extra and a link without url already counts as having nothing to open. In the loops over intents I pass intent.toUri(0) as the message, because it prints the link as well as a string extra, so a failure names the intent that broke. No present check is dropped; the start page assertion for the https link and the empty link keeps its expected value and only gains that message.

@@ -29,23 +29,41 @@
     private fun link(scheme: String, url: String?) = Intent(Intent.ACTION_VIEW,
         Uri.parse("$scheme://open" + if (url == null) "" else "?url=" + Uri.encode(url)))
 
+    private fun widget(url: String) = Intent(context, WebActivity::class.java).putExtra("url", url)
+
+    private fun launch(intent: Intent) = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
+
+    private fun loadedUrl(activity: WebActivity) = shadowOf(activity.binding.webView).lastLoadedUrl
+
     @Test
     fun deepLinkStartingTheAppOpensItsUrl() {
-        val activity = Robolectric.buildActivity(WebActivity::class.java, link("starwars", page)).setup().get()
-        assertEquals(page, shadowOf(activity.binding.webView).lastLoadedUrl)
+        for (scheme in listOf("starwars", "fannstar")) {
+            assertEquals(scheme, page, loadedUrl(launch(link(scheme, page)).get()))
+        }
+    }
+
+    @Test
+    fun widgetUrlStartingTheAppIsOpened() {
+        Const.setSetting(context, "Langs", "kr")
+        val rank = Const.getMainUrl(context) + "/rank/view/star"
+        assertEquals("https://$rank", loadedUrl(launch(widget(rank)).get()))
     }
 
     @Test
     fun deepLinkOrWidgetUrlReachingTheRunningAppIsOpened() {
-        val controller = Robolectric.buildActivity(WebActivity::class.java, Intent(context, WebActivity::class.java)).setup()
+        val controller = launch(Intent(context, WebActivity::class.java))
         val webView = shadowOf(controller.get().binding.webView)
 
         controller.newIntent(link("fannstar", page))
         assertEquals(page, webView.lastLoadedUrl)
 
         val rank = Const.getMainUrl(context) + "/rank/view/star"
-        controller.newIntent(Intent(context, WebActivity::class.java).putExtra("url", rank))
+        controller.newIntent(widget(rank))
         assertEquals("https://$rank", webView.lastLoadedUrl)
+
+        // Sent after the widget url, so that page is a real change again.
+        controller.newIntent(link("starwars", page))
+        assertEquals(page, webView.lastLoadedUrl)
     }
 
     @Test
@@ -53,7 +71,10 @@
         Const.setSetting(context, "Langs", "kr")
         val start = "https://" + context.getString(R.string.default_kr)
         val other = "https://news.example/a"
-        val controller = Robolectric.buildActivity(WebActivity::class.java, link("starwars", other)).setup()
+        for (intent in listOf(link("fannstar", other), widget(other))) {
+            assertEquals(intent.toUri(0), start, loadedUrl(launch(intent).get()))
+        }
+        val controller = launch(link("starwars", other))
         val webView = shadowOf(controller.get().binding.webView)
         assertEquals(start, webView.lastLoadedUrl)
 
@@ -63,7 +84,7 @@
         controller.newIntent(link("fannstar", other))
         assertEquals(start, webView.lastLoadedUrl)
         controller.newIntent(link("fannstar", page))
-        controller.newIntent(Intent(context, WebActivity::class.java).putExtra("url", other))
+        controller.newIntent(widget(other))
         assertEquals(start, webView.lastLoadedUrl)
     }
 
@@ -73,8 +94,20 @@
         // An https link to the app's own page is not treated as a deep link, and a starwars link
         // without url has nothing to open.
         for (intent in listOf(link("https", page), link("starwars", null))) {
-            val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-            assertEquals("https://" + context.getString(R.string.default_kr), shadowOf(activity.binding.webView).lastLoadedUrl)
+            assertEquals(intent.toUri(0), "https://" + context.getString(R.string.default_kr), loadedUrl(launch(intent).get()))
+        }
+    }
+
+    @Test
+    fun runningAppKeepsItsPageWhenTheIntentHasNothingToOpen() {
+        val controller = launch(link("starwars", page))
+        // The https link carries another address of the same site, because loading page once more
+        // would not show in lastLoadedUrl.
+        val intents = listOf(link("https", "$page&step=2"), link("fannstar", null),
+            Intent(context, WebActivity::class.java))
+        for (intent in intents) {
+            controller.newIntent(intent)
+            assertEquals(intent.toUri(0), page, loadedUrl(controller.get()))
         }
     }
 }
